When a leaf has no parent node, deleting it or replacing it does nothing and says nothing. When a subclass hands back no copy from a selection change, the select model is told about a null leaf. In both cases the model tree and the layer fall out of step with no trace. These calls should leave a log record so that such lost changes can be found.

A leaf is never changed in place. Every change goes through its parent node: `deleteObject` calls `parent.remove(this)`, and `replaceObject(anOld, aNew)` calls `parent.replace(anOld, aNew)`. Both are guarded by `if (parent != null)` and have no else branch. A leaf whose `setParent` was never called, or that was copied before it was attached, therefore swallows deletes and replacements. Callers such as the arc code call `gl.deleteObject()` and then go on as if the leaf were gone. `setSelected` has a similar gap. It passes whatever `changeSelection` returns straight to `getSelectModel().setSelected(lNew, aSelect)`, so an abstract implementation that returns null reaches the select model as a null leaf, with nothing to show where it came from.

I want diagnostics, not new behaviour. The guards stay and no exceptions are added, because some callers probably call these methods on detached leaves on purpose, for example while building a tree. Throwing would break them. The class has no logging yet, so I use `java.util.logging` from the standard library and avoid a new dependency. I add one static `Logger` named after the class. The cases where a change is lost get a WARNING. A successful replacement gets a FINE record, wrapped in `isLoggable(Level.FINE)` so that the string concatenation costs nothing in normal runs. I considered logging inside `replaceObject(GisLeaf aNew)` as well. It only delegates to the two-argument form, though, so logging there would produce each record twice.

To keep the messages readable, I add a small private static helper that renders a leaf as its quoted `name` followed by its simple class name, and renders null as "null". `anOld` and `aNew` come from callers and may be null, so the helper must not touch fields of a null reference. `name` is a protected field of this class, so the helper can read it directly on another instance. The Javadoc on `deleteObject` and `replaceObject` now says that a leaf without a node stays as it is and that a warning is logged. The selection Javadoc still holds, because the select model is still called exactly as before.

Take a leaf named "Road 12" that has no parent. Today `deleteObject()` returns and nothing happens. With the change it still returns without touching anything, but the logger records a warning: leaf 'Road 12' (followed by the class name) has no parent node, delete ignored. With a parent present, `replaceObject(old, new)` behaves as before and additionally logs at FINE, which is silent under the default logging configuration. In `setSelected`, a null copy is still passed on unchanged, and a warning naming the leaf and the requested selection is logged first.

A test should attach a `Handler` to the class's logger. It should then check that `deleteObject` and `replaceObject` on a parentless leaf each publish exactly one WARNING, and that the node's contents change as before when a parent is present.

@@ -1,4 +1,7 @@
 package no.welraria.giscore;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import no.welraria.geo.projection.Projection;
 
@@ -7,6 +10,8 @@
  * and the node sends the change up to its layer as a GisEvent.
  */
 public abstract class GisLeaf implements GisLeafModel, Cloneable {
+
+	private static final Logger LOG = Logger.getLogger(GisLeaf.class.getName());
 
 	protected String name;
 	protected ObjectAttribute objAttr;
@@ -60,6 +65,9 @@
 	 */
 	public void setSelected(boolean aSelect) {
 		GisLeaf lNew = changeSelection(aSelect);
+		if (lNew == null) {
+			LOG.warning("changeSelection(" + aSelect + ") gave no copy for leaf " + describe(this));
+		}
 		if (getSelectModel() != null) getSelectModel().setSelected(lNew, aSelect);
 	}
 
@@ -68,17 +76,35 @@
 	}
 
 	/**
-	 * Takes this leaf out of its node.
+	 * Takes this leaf out of its node. A leaf without a node stays as it is and a warning is logged.
 	 */
 	public void deleteObject() {
-		if (parent != null) parent.remove(this);
+		if (parent != null) {
+			parent.remove(this);
+		} else {
+			LOG.warning("Leaf " + describe(this) + " has no parent node; delete ignored");
+		}
 	}
 
 	/**
-	 * Puts aNew in place of anOld in the node of this leaf.
+	 * Puts aNew in place of anOld in the node of this leaf. Without a node nothing is replaced and
+	 * a warning is logged.
 	 */
 	public void replaceObject(GisLeaf anOld, GisLeaf aNew) {
-		if (parent != null) parent.replace(anOld, aNew);
+		if (parent != null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Replacing " + describe(anOld) + " with " + describe(aNew));
+			}
+			parent.replace(anOld, aNew);
+		} else {
+			LOG.warning("Leaf " + describe(this) + " has no parent node; replacing "
+					+ describe(anOld) + " with " + describe(aNew) + " ignored");
+		}
+	}
+
+	private static String describe(GisLeaf aLeaf) {
+		return (aLeaf == null) ? "null"
+				: "'" + aLeaf.name + "' (" + aLeaf.getClass().getSimpleName() + ")";
 	}
 
 	public void replaceObject(GisLeaf aNew) {
